Scale calculation for the photo view runs with no trace. When the view is not yet laid out, or a drawable reports a zero size, the zoom limits end up degenerate with no sign of why. Logcat should show the sizes used, the scales chosen, and a warning for non-positive sizes.

The private calculateScale turns the view and image sizes into a minimum, maximum and auto scale and pushes them into the AutoPhotoView. Nothing reports what went in or what came out. The inputs are easy to get wrong. The two-argument overloads fall back to a 1x1 view. The Drawable path measures with getMinimumWidth and getMinimumHeight, which are probably 0 for drawables with no intrinsic size. The arithmetic then divides by zero without complaint. Take a 1000x2000 view and a 0x0 drawable, with mMaxScale 2 and mMiniScale 1. The cover ratio is 0, so the maximum is 3 and the minimum is min(Infinity, Infinity, 0.95) = 0.95. The auto scale starts at Infinity and is clamped to 3. With a 0x0 view instead, the maximum becomes Infinity while the minimum and auto scale both drop to 0. Either way the view zooms oddly, and nothing says why.

I want one place that sees the final numbers. The private method is the natural spot because every public overload funnels into it. I add a Log.d right after realAutoScale has been clamped and before setAutoScale. It prints the view and bitmap sizes together with min, max, medium and auto. Logging in each public overload instead would repeat the same line four times and would miss the computed values. Next to it, a Log.w fires when any of the four sizes is non-positive, so degenerate input stands out from routine debug output. I use android.util.Log with a class TAG constant. It is part of the platform the file already depends on, so I need one new import and one field.

The logging only reads locals and fields that already exist. The scales, the order of the setter calls and the values passed to AutoPhotoView all stay exactly as they are. For the 1000x2000 view and a 500x500 bitmap, the debug line reads view=1000x2000 bmp=500x500 min=0.95 max=3.0 auto=2.0, along with the configured medium value, and no warning appears. For the 0x0 drawable, the warning appears, followed by min=0.95 max=3.0 auto=3.0.

A test for this is mostly about behaviour staying unchanged. The same inputs must still produce the same setter arguments, whether or not the warning condition holds.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ScaleCalculator {
+  private static final String TAG = "ScaleCalculator";
+
   private float mMiniScale;
   private float mAutoScale;
   private float mMediumScale;
@@ -50,6 +53,17 @@
     // With mAutoScale 1 the example gives 2, which already lies inside [0.95, 3].
     realAutoScale = Math.max(realAutoScale, mMiniRealScale);
     realAutoScale = Math.min(realAutoScale, mMaxRealScale);
+
+    if (nViewW <= 0 || nViewH <= 0 || nBmpW <= 0 || nBmpH <= 0) {
+      Log.w(TAG, "calculateScale: non-positive size, view=" + nViewW + "x" + nViewH
+          + " bmp=" + nBmpW + "x" + nBmpH + ", scales are degenerate");
+    }
+    Log.d(TAG, "calculateScale: view=" + nViewW + "x" + nViewH
+        + " bmp=" + nBmpW + "x" + nBmpH
+        + " min=" + mMiniRealScale
+        + " max=" + mMaxRealScale
+        + " medium=" + mMediumScale
+        + " auto=" + realAutoScale);
 
     photoView.setAutoScale(realAutoScale);
   }
